The sign-up, linked services, phone, provider activation and credit card prompts only tell the caller about a refusal when the cancel button is tapped. Leaving with the back key or a tap outside closes the prompt silently, so a waiting screen never learns the answer. The user-location and concurrent-booking notices report nothing at all.

Any cancellation, including a caller cancelling the returned dialog, should count as a refusal. A prompt must deliver only one answer, once. The two notices should accept an optional callback that runs once they have closed. Existing calls must keep working.

The five prompts that ask for a decision take a positiveBlock and a negativeBlock, and today each block is reachable from exactly one place: its button. The builder attaches the cancel button with a wrapper around negativeBlock and the positive button with a wrapper around positiveBlock, then show() is called and the result is returned. Nothing else in those lines listens to the dialog.

That leaves a third way out uncovered. None of the five builders calls setCancelable(false), while the location and concurrent-booking notices do, with a comment saying the user must therefore tap the close button. Android dialogs are cancelable by default, so the back key probably closes any of the five, and usually a tap outside does too. When that happens the platform cancels the dialog without clicking a button, and neither block runs.

Take showLoginNeededAlert with a positiveBlock that opens the sign-up screen and a negativeBlock that closes the current one. Tapping cancel runs the negativeBlock. Pressing back runs nothing under the present lines: the dialog goes away and the screen stays there, waiting for an answer it never gets. With the new lines the same back press triggers the cancel listener, which calls refuse(), and the negativeBlock runs just as it does for the button.

One cheap remedy is to call setCancelable(false) in all five, as the notices do. That would make the buttons the only exits, but it takes the back key away from people who use it today and makes optional prompts feel like traps. I would rather keep every exit and make each one report, since leaving a question without accepting it means no.

Simply running negativeBlock from a cancel listener is not quite enough, though. Callers receive the DialogInterface, and DialogInterface has cancel(). A positiveBlock that tidies up by cancelling the handle is harmless now, because nobody listens for cancellation. With a bare listener the same caller would get its positiveBlock followed by its negativeBlock, which is worse than the silence I am fixing. The button wrappers may cancel the dialog themselves as well; I would still check that, but the design should not depend on it.

So I put both callbacks into a small private class, AlertOutcome, that remembers whether an answer was given. accept() and refuse() both go through one function that returns early if answered is already true, and otherwise sets it before running the block. Setting it first matters, because a block that somehow re-enters the outcome must find it settled.

Here is that second case in values. The positive button is tapped, answered goes from false to true, and positiveBlock runs and calls cancel() on the handle. The platform posts the cancel message, the listener calls refuse(), and refuse() returns because answered is true. The caller sees one positive answer, exactly as with the present lines. The order also holds if a wrapper cancels before calling its block, because Dialog delivers the cancel callback through a message and not inline.

The existing wrappers stay in use. Each takes a function with no arguments, so I can hand it outcome::refuse or outcome::accept where it received the raw block before. Button labels and button order do not move, including in the activation prompt, where the positive button is deliberately added first.

For the listener itself I have two candidate spots: the builder block or the dialog that show() returns. The builder visibly offers setCancelable, so it is probably the platform's alert builder, but the returned value is the firmer ground, since it is already handed out as a DialogInterface. An Android alert is a Dialog underneath, and Dialog has setOnCancelListener. A safe cast in refuseOnCancel covers this without assuming more about the builder. Attaching after show() is fine, because show() returns before the main thread handles any further input.

The cast has a limit: if the handle were ever something other than a Dialog, the listener would quietly not be attached and behaviour would fall back to what it is today. I accept that over a hard cast that could crash a prompt. A dialog has only one cancel listener slot, so it is also worth checking that paulAlert does not fill it already; I expect it does not.

The two notices need something different. They have a single outcome, so there is nothing to accept or refuse, and their close button uses a shared wrapper object that takes no block. A dismiss listener fits: it fires after the close button and also if the caller dismisses the handle itself, which matches a callback meaning that the notice has gone. I make closeBlock nullable with a null default and attach the listener only when one is given, so a caller that passes nothing gets precisely the dialog it gets now.

Compatibility deserves a moment. The five prompt signatures do not change at all, which keeps trailing lambdas bound to negativeBlock. The notices gain one defaulted parameter, and @JvmOverloads keeps the form that takes only the context for any Java caller. What a caller can notice is that negativeBlock now also runs on back, on an outside tap and on its own cancel() call. A plain dismiss() on a decision prompt still reports nothing, because it is the program closing the prompt and not the user answering.

Some comments become false and have to follow. The header says each block is passed into its own wrapper, the login description ties negativeBlock to the cancel button alone, and the location description says that it accepts no callbacks. I reword all three, and the concurrent-booking description gains a line about its callback.

Tests should show each decision prompt, cancel it, and expect one negative call and no positive call. They should then tap each button and expect only the matching block. The case most worth pinning is a positive tap whose block cancels the handle, with one positive call and zero negative ones after the main looper is drained. For the notices, a tap on close should run the callback once, and a call without arguments should still show and close normally.

@@ -3,11 +3,14 @@
  * paul object, a viewBinding block that fills the title and body, and a builder block that adds
  * the buttons. Every function calls show() on the result and returns the DialogInterface, so the
  * caller keeps a handle to the open dialog. The callback variants take a positiveBlock and an
- * optional negativeBlock, and pass each one into its own wrapper object before attaching it to a
- * button.
+ * optional negativeBlock and join them in an AlertOutcome, which lets only one of the two run, and
+ * only once. The buttons reach it through their own wrapper objects. Cancelling the dialog, with
+ * the back key or a tap outside for example, reaches it as well and counts as a refusal. The
+ * close-only variants take an optional closeBlock, which runs once the dialog has closed.
  */
 package com.calberio.core.util.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,14 +28,62 @@
 import java.util.Locale
 
 /**
- * Asks the user to sign up. positiveBlock goes into a wrapper for the sign-up button and
- * negativeBlock into one for the system cancel button; a caller that omits negativeBlock gets the
- * shared DialogsHelperShowLoginNeededAlertClosure object instead.
+ * Holds the two callbacks of one prompt and delivers a single answer. The first call to accept or
+ * refuse decides, and every later one is ignored. This matters when a block or a button cancels the
+ * dialog after the user has answered: the cancellation must not be reported as a second answer.
+ */
+private class AlertOutcome(
+    private val positiveBlock: () -> Unit,
+    private val negativeBlock: () -> Unit
+) {
+    private var answered = false
+
+    fun accept() {
+        answerWith(positiveBlock)
+    }
+
+    fun refuse() {
+        answerWith(negativeBlock)
+    }
+
+    private fun answerWith(block: () -> Unit) {
+        if (answered) return
+        // Set before the block runs, so that a block that cancels the dialog finds it settled.
+        answered = true
+        block()
+    }
+}
+
+/**
+ * Reports a refusal when the dialog is cancelled without a button: back key, tap outside, or a
+ * caller that cancels the handle. A plain dismiss() is not an answer and reports nothing.
+ */
+private fun DialogInterface.refuseOnCancel(outcome: AlertOutcome): DialogInterface {
+    (this as? Dialog)?.setOnCancelListener { outcome.refuse() }
+    return this
+}
+
+/**
+ * Runs closeBlock once the dialog has closed, whether by its button or through the handle. Without
+ * a closeBlock the dialog is left as it is.
+ */
+private fun DialogInterface.runOnClose(closeBlock: (() -> Unit)?): DialogInterface {
+    if (closeBlock != null) {
+        (this as? Dialog)?.setOnDismissListener { closeBlock() }
+    }
+    return this
+}
+
+/**
+ * Asks the user to sign up. positiveBlock runs for the sign-up button, and negativeBlock for the
+ * system cancel button or any other cancellation of the dialog; a caller that omits negativeBlock
+ * gets the shared DialogsHelperShowLoginNeededAlertClosure object instead.
  */
 fun Context.showLoginNeededAlert(
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = DialogsHelperShowLoginNeededAlertClosure
 ): DialogInterface {
+    val outcome = AlertOutcome(positiveBlock, negativeBlock)
     return paulAlert(
         paul = DialogsHelperShowLoginNeededAlertClosure2,
         viewBinding = {
@@ -40,10 +91,10 @@
             body.text = getString(R.string.signup_alert_body)
         },
         builder = {
-            negativeButton(android.R.string.cancel, DialogsHelperShowLoginNeededAlertClosure4x1(negativeBlock))
-            positiveButton(R.string.signup_alert_positive_button, DialogsHelperShowLoginNeededAlertClosure4x2(positiveBlock))
-        },
-    ).show()
+            negativeButton(android.R.string.cancel, DialogsHelperShowLoginNeededAlertClosure4x1(outcome::refuse))
+            positiveButton(R.string.signup_alert_positive_button, DialogsHelperShowLoginNeededAlertClosure4x2(outcome::accept))
+        },
+    ).show().refuseOnCancel(outcome)
 }
 
 /**
@@ -54,6 +105,7 @@
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = DialogsHelperShowLinkToServicesNeededAlertClosure
 ): DialogInterface {
+    val outcome = AlertOutcome(positiveBlock, negativeBlock)
     return paulAlert(
         paul = DialogsHelperShowLinkToServicesNeededAlertClosure2,
         viewBinding = {
@@ -61,10 +113,10 @@
             body.text = getString(R.string.maas_provider_alert_body)
         },
         builder = {
-            negativeButton(android.R.string.cancel, DialogsHelperShowLinkToServicesNeededAlertClosure4x1(negativeBlock))
-            positiveButton(R.string.maas_provider_alert_positive_button, DialogsHelperShowLinkToServicesNeededAlertClosure4x2(positiveBlock))
-        },
-    ).show()
+            negativeButton(android.R.string.cancel, DialogsHelperShowLinkToServicesNeededAlertClosure4x1(outcome::refuse))
+            positiveButton(R.string.maas_provider_alert_positive_button, DialogsHelperShowLinkToServicesNeededAlertClosure4x2(outcome::accept))
+        },
+    ).show().refuseOnCancel(outcome)
 }
 
 /**
@@ -75,6 +127,7 @@
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = DialogsHelperShowSetPhoneNeededAlertClosure
 ): DialogInterface {
+    val outcome = AlertOutcome(positiveBlock, negativeBlock)
     return paulAlert(
         paul = DialogsHelperShowSetPhoneNeededAlertClosure2,
         viewBinding = {
@@ -82,10 +135,10 @@
             body.text = getString(R.string.maas_set_phone_alert_body)
         },
         builder = {
-            negativeButton(android.R.string.cancel, DialogsHelperShowSetPhoneNeededAlertClosure4x1(negativeBlock))
-            positiveButton(R.string.maas_provider_alert_positive_button, DialogsHelperShowSetPhoneNeededAlertClosure4x2(positiveBlock))
-        },
-    ).show()
+            negativeButton(android.R.string.cancel, DialogsHelperShowSetPhoneNeededAlertClosure4x1(outcome::refuse))
+            positiveButton(R.string.maas_provider_alert_positive_button, DialogsHelperShowSetPhoneNeededAlertClosure4x2(outcome::accept))
+        },
+    ).show().refuseOnCancel(outcome)
 }
 
 /**
@@ -97,6 +150,7 @@
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = DialogsHelperShowActivateProviderAlertClosure
 ): DialogInterface {
+    val outcome = AlertOutcome(positiveBlock, negativeBlock)
     // Unlike the other alerts here, this builder adds the positive button before the negative one.
     return paulAlert(
         paul = DialogsHelperShowActivateProviderAlertClosure2,
@@ -126,10 +180,11 @@
             }
         },
         builder = {
-            positiveButton(R.string.accept, DialogsHelperShowActivateProviderAlertClosure4x1(positiveBlock))
-            negativeButton(android.R.string.cancel, DialogsHelperShowActivateProviderAlertClosure4x2(negativeBlock))
+            positiveButton(R.string.accept, DialogsHelperShowActivateProviderAlertClosure4x1(outcome::accept))
+            negativeButton(android.R.string.cancel, DialogsHelperShowActivateProviderAlertClosure4x2(outcome::refuse))
         })
         .show()
+        .refuseOnCancel(outcome)
 }
 
 /**
@@ -139,6 +194,7 @@
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = DialogsHelperShowCreditCardRequiredAlertClosure
 ): DialogInterface {
+    val outcome = AlertOutcome(positiveBlock, negativeBlock)
     return paulAlert(
         paul = DialogsHelperShowCreditCardRequiredAlertClosure2,
         viewBinding = {
@@ -146,17 +202,21 @@
             body.text = getString(R.string.maas_no_credit_card_alert_body)
         },
         builder = {
-            negativeButton(android.R.string.cancel, DialogsHelperShowCreditCardRequiredAlertClosure4x1(negativeBlock))
-            positiveButton(R.string.maas_provider_alert_positive_button, DialogsHelperShowCreditCardRequiredAlertClosure4x2(positiveBlock))
-        },
-    ).show()
-}
-
-/**
- * Tells the user that their current location is too far away. It accepts no callbacks, so closing
- * it is the only outcome.
- */
-fun Context.showUserLocationInvalidAlert(): DialogInterface {
+            negativeButton(android.R.string.cancel, DialogsHelperShowCreditCardRequiredAlertClosure4x1(outcome::refuse))
+            positiveButton(R.string.maas_provider_alert_positive_button, DialogsHelperShowCreditCardRequiredAlertClosure4x2(outcome::accept))
+        },
+    ).show().refuseOnCancel(outcome)
+}
+
+/**
+ * Tells the user that their current location is too far away. Closing it is the only outcome, and
+ * a caller that has to carry on afterwards can pass a closeBlock, which runs once the dialog has
+ * closed.
+ */
+@JvmOverloads
+fun Context.showUserLocationInvalidAlert(
+    closeBlock: (() -> Unit)? = null
+): DialogInterface {
     // The close label is lowercased with the default locale before capitalized() is applied, so an
     // all-caps resource such as CLOSE first becomes close.
     return paulAlert(
@@ -171,14 +231,17 @@
             // Thus the user must tap the close button
             setCancelable(false)
         }
-    ).show()
+    ).show().runOnClose(closeBlock)
 }
 
 /**
  * Warns about a concurrent booking. It is built the same way as the location alert apart from its
- * paul object, its strings and its close-button wrapper.
- */
-fun Context.showConcurrentBookingAlert(): DialogInterface {
+ * paul object, its strings and its close-button wrapper, and it takes the same optional closeBlock.
+ */
+@JvmOverloads
+fun Context.showConcurrentBookingAlert(
+    closeBlock: (() -> Unit)? = null
+): DialogInterface {
     return paulAlert(
         paul = DialogsHelperShowConcurrentBookingAlertClosure,
         viewBinding = {
@@ -191,5 +254,5 @@
             // Thus the user must tap the close button
             setCancelable(false)
         }
-    ).show()
-}
+    ).show().runOnClose(closeBlock)
+}
